The player interface can only be moved to an absolute time. Skip-forward and skip-back buttons, a draggable progress bar and a time-left label each have to combine position and duration themselves, and each must remember to stay inside the movie and cope with a duration that is not known. We want the player to offer these directly: step by a signed amount, jump to a proportion of the movie, and report time left and proportion played. Seeks should stay within the movie and tell the caller where they aimed. Existing implementations and callers must keep working unchanged.

Today the interface offers one way to move, SeekTo, which takes a single absolute long. The information needed to use it well sits apart in GetTime and GetDuration. Nothing joins them, so a ten-second skip button means reading the time, adding to it, reading the duration, bounding the sum and only then seeking. A progress bar needs the same pieces scaled in both directions.

The cost shows in concrete numbers. Take a movie of 5400000 units with the position at 5395000 and a forward step of 10000. A caller who simply adds passes 5405000 to SeekTo, which is past the end. At position 4000 a backward step of 10000 gives -6000. The declaration of SeekTo says nothing about what happens to such values, so every screen either bounds them itself or relies on whatever the implementation does with them.

I want four operations on the player: SeekBy for a signed step, SeekToProgress for a jump to a proportion, GetRemainingTime, and GetProgress as the reading counterpart of the jump. They belong together because all of them are arithmetic over the same three existing methods, and they must agree on what counts as the end of the movie and what an unknown duration means.

The main constraint is that NativeMediaPlayer implements this interface. Plain abstract declarations would stop it compiling until it grew four more methods, and it would then hold arithmetic that has nothing to do with the native side. Default bodies avoid that: the class keeps compiling as it is and inherits the behaviour. An implementation that can do a relative seek more precisely can still override. The one thing to check is that the module builds at Java 8 language level, which default methods need; that is probably already so.

The other route the interface suggests is InvokeMctoPlayerCommand, with an int code and a String. I rule it out because it would need a new code understood on the other side, plus string parsing for what is plain long arithmetic. Time and seeking are already typed methods here, so the additions should be typed too.

For SeekBy I take the duration as the upper limit when it is positive and Long.MAX_VALUE otherwise. The step is compared with the room left, end minus time, before anything is added, so a very large offset cannot overflow. With the numbers above, the room is 5000, the step of 10000 does not fit, and SeekTo receives 5400000. The backward case computes -6000 and is raised to 0. An ordinary step from 60000 by 10000 gives 70000, the same value a caller would work out by hand.

Both seeking methods return the target they pass to SeekTo. A seek is probably not finished when the call returns, so reading GetTime straight afterwards may still give the old position, and a label wants to show where the player is going. The same fact leaves a limit: two quick steps may both start from the old time. I accept that, because remembering a pending target would need state that an interface cannot hold.

An unknown duration needs a clear rule. I treat zero or less as unknown, which is probably what a live stream or a movie that is not prepared yet reports; that should be confirmed against the native player. SeekBy still works then, bounded only at zero. A proportion of an unknown length has no meaning, so SeekToProgress leaves the position alone and returns TIME_UNKNOWN, which is -1. GetRemainingTime returns the same value, because 0 would read as having reached the end. GetProgress returns 0, which simply leaves a bar empty.

The proportion runs from 0 to PROGRESS_MAX, set to 1000. A hundred steps would be coarse for a long movie, where one step of 5400000 is 54000 units, while a thousand brings that to 5400. An int scale also fits the maximum of a platform progress bar directly, which a float fraction would not. Values outside the scale are brought to its nearest end, so 1200 acts as 1000 and -5 as 0.

Rounding deserves care, since GetProgress rounds down. If the seek rounded down as well, a movie of 5400123 units at progress 1 would aim at 5400, and reading that position back would give 0, so the handle would slip one notch after release. Rounding the target up gives 5401, which reads back as 1. At the top of the scale the target is exactly the duration. The round trip holds for any duration of at least 1000 units, which covers every real movie if the unit is milliseconds, as is likely.

The comments have to carry the contract. SeekTo gains a line saying its position is in the unit that GetTime and GetDuration report, since all the arithmetic rests on that, and it is worth verifying against the native side. SkipTitleAndTail gains a remark that the new seeks work on the whole movie: they bound to zero and the duration, not to title or tail marks. The opening comment names the methods that have default bodies. Each of them declares MctoPlayerInvalidException, so an invalid player still surfaces from the underlying calls and the statement about Initialize being the only exception stays true.

A small fake implementation with settable time and duration, recording the last SeekTo argument, is enough for tests. They should pin a step inside the movie, one past each end, Long.MAX_VALUE as an offset, and a step with duration 0. For proportions they should cover 0, 1000, values beyond both ends, the round trip at 5400123, and that SeekTo is not called when the duration is unknown. For the readings, 5395000 of 5400000 should leave 5000 and give progress 999, and a time beyond the duration should give 0 left and progress 1000.

@@ -5,6 +5,8 @@
  * snapshots, plus getters for state, time, tracks and info. Every method except Initialize
  * declares MctoPlayerInvalidException. Ads and other extensions go through string-in, string-out
  * commands, InvokeAdCommand and InvokeMctoPlayerCommand, rather than typed methods.
+ * SeekBy, SeekToProgress, GetRemainingTime and GetProgress have default bodies built on SeekTo,
+ * GetTime and GetDuration, so an implementation does not have to supply them.
  */
 package com.norvabex.player.mctoplayer;
 
@@ -12,6 +14,17 @@
 
 public interface IMctoPlayer {
     /**
+     * Top of the scale used by SeekToProgress and GetProgress, which starts at zero. A progress
+     * bar can take it as its maximum.
+     */
+    int PROGRESS_MAX = 1000;
+
+    /**
+     * Returned in place of a time that cannot be worked out because the duration is not known.
+     */
+    long TIME_UNKNOWN = -1;
+
+    /**
      * This is the only method here that does not declare MctoPlayerInvalidException, and it
      * reports its outcome as a boolean.
      */
@@ -66,6 +79,9 @@
 
     void SetVolume(int left_volume, int right_volume) throws MctoPlayerInvalidException;
 
+    /**
+     * SeekBy and SeekToProgress do not look at these flags, they work on the whole movie.
+     */
     void SkipTitleAndTail(boolean bSkipTitle, boolean bSkipTail) throws MctoPlayerInvalidException;
 
     void SetVideoScale(int scale_value) throws MctoPlayerInvalidException;
@@ -77,7 +93,41 @@
 
     void SwitchSubtitle(int language) throws MctoPlayerInvalidException;
 
+    /**
+     * Takes an absolute position, in the unit that GetTime and GetDuration report.
+     */
     void SeekTo(long time_to_seek) throws MctoPlayerInvalidException;
+
+    /**
+     * Moves by offset from the current time, backwards when it is negative. The target is kept
+     * between zero and the duration, or only above zero when the duration is not known. Returns
+     * the target, which GetTime may not report until the seek is done.
+     */
+    default long SeekBy(long offset) throws MctoPlayerInvalidException {
+        long duration = GetDuration();
+        long end = duration > 0 ? duration : Long.MAX_VALUE;
+        long time = Math.max(0, GetTime());
+        long target = offset < end - time ? Math.max(0, time + offset) : end;
+        SeekTo(target);
+        return target;
+    }
+
+    /**
+     * Moves to a proportion of the movie, from 0 to PROGRESS_MAX. Values outside that scale are
+     * brought to its nearest end. Returns the target, or TIME_UNKNOWN without seeking when the
+     * duration is not known.
+     */
+    default long SeekToProgress(int progress) throws MctoPlayerInvalidException {
+        long duration = GetDuration();
+        if (duration <= 0) {
+            return TIME_UNKNOWN;
+        }
+        int bounded = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        // Round up, because GetProgress rounds down and should give the same progress back.
+        long target = (duration * bounded + PROGRESS_MAX - 1) / PROGRESS_MAX;
+        SeekTo(target);
+        return target;
+    }
 
     void SnapShot(String filename) throws MctoPlayerInvalidException;
 
@@ -118,7 +168,33 @@
 
     long GetTime() throws MctoPlayerInvalidException;
 
+    /**
+     * The default methods here treat a result of zero or less as a duration that is not known.
+     */
     long GetDuration() throws MctoPlayerInvalidException;
+
+    /**
+     * Time left until the end of the movie, or TIME_UNKNOWN when the duration is not known.
+     */
+    default long GetRemainingTime() throws MctoPlayerInvalidException {
+        long duration = GetDuration();
+        if (duration <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, duration - Math.max(0, GetTime()));
+    }
+
+    /**
+     * Proportion of the movie played, from 0 to PROGRESS_MAX, or 0 when the duration is not known.
+     */
+    default int GetProgress() throws MctoPlayerInvalidException {
+        long duration = GetDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long time = Math.max(0, Math.min(GetTime(), duration));
+        return (int) (time * PROGRESS_MAX / duration);
+    }
 
     int GetBufferLength() throws MctoPlayerInvalidException;
 
